While an effect notification is being delivered on the main thread, any other thread that adds or removes a listener on the same provider is stuck until every callback has returned. A callback that itself waits for such a thread never finishes, and the UI hangs with it. Registering and unregistering should never wait for callbacks, and delivery should never wait for another thread that is using the provider. Order, duplicates and callback arguments stay the same. It is acceptable that a listener removed from another thread mid-delivery may still get that one notification after removal returns.

The three Runnables that carry out delivery all have the same shape. Each takes the monitor of AbstractEffectProvider.this, checks that listeners is neither null nor empty, and then calls every callback while still inside the synchronized block. addListener and removeListener take that same monitor. The consequence is stated in addListener's own comment: a listener added from a worker thread waits until any delivery in progress ends.

That wait has no upper bound, because the code under the lock belongs to the listeners. onEffectUpdated, onEffectState, onEffectProgress and onEffectsCleared run on the UI thread and can do layout, bind views or load something, and for all that time the provider is closed to every other thread. The worst case is a callback that waits for a worker which is itself trying to add or remove a listener on the same provider. The worker needs the monitor, the main thread holds it until the callback returns, and the callback never returns. Nothing in the file warns a listener author about this.

The lock also hurts in the other direction. registerEventBus is synchronized on the provider and posts to the shared EventBus, so if it runs on a worker thread, a delivery on the main thread has to wait for it before reaching its first listener. Subclasses may well have synchronized methods of their own, and each of those would stall the UI thread in the same way.

What makes this easy to solve is that the lock protects very little. The list is already a CopyOnWriteArrayList, so its add and remove are thread-safe by themselves, and an iterator walks the array that was current when iterator() was called. The only thing that really needs guarding is the field: it starts as null, it is assigned on the first addListener, and it is not volatile. Without the monitor, two first adds could each create a list and lose one of the listeners, and the main thread might read a stale null.

So I remove the reason for the lock instead of narrowing it. The field becomes final and is initialised with an empty CopyOnWriteArrayList when the provider is constructed. There is no creation race left and no null to check for, and visibility of the contents comes from the list itself. addListener shrinks to a single add, removeListener to a single remove, and the Runnables go straight to their loops. The cost is one small empty list for a provider that never gets a listener, which I consider negligible.

I weigh two alternatives that the code suggests. One is to keep the lazy field and copy the reference under the monitor before iterating outside it. That fixes the slow-callback case, but the main thread would still queue behind registerEventBus or any other holder of the monitor, and the null check would remain in every reader. The other is a separate private lock object for the list. It would isolate the listeners from the provider's monitor, but as long as callbacks run under it the deadlock is only moved, and once they do not, it guards nothing that the copy-on-write list does not already handle.

Take a provider with listeners A and B, where A is a ProgressEffectCallback and B is a plain one, and a call to notifyChanged(3, 40). Suppose A is slow and a worker adds C while A is running. Today the worker blocks; A gets onEffectProgress(3, 40), B gets onEffectState(3), the monitor is released, and only then does C enter the list. C does not see this event. With the new code the add returns immediately and the list is A, B, C straight away, but the running loop still walks its snapshot of A and B. A and B get exactly the same calls, C still misses this event, and the next notification reaches all three.

Removal is where a caller can notice a difference. In the same scenario, let the worker remove B while A is running. Today removeListener waits, B gets onEffectState(3), and then B is removed, so once the call returns to the worker, no further callback can reach B. With the new code removeListener returns at once with the list reduced to A, and B can still get onEffectState(3) a moment later from the snapshot. Code that tears down B's resources on a worker right after removing it has to tolerate that one late delivery.

I accept that difference because it follows directly from not waiting: either removal waits for the loop, or it can overtake it. Checking before each call whether the listener is still registered would shrink the window without closing it, and it would change what happens when a callback removes a later listener on the main thread, where the snapshot still reaches that listener today. I put the consequence in the comment in removeListener, where someone writing teardown code will look. SmartBeautySourceImpl calls removeListener on a provider, and it probably does so from the main thread, where removal cannot overlap a delivery from outside a callback; that is worth confirming.

Everything on the main thread keeps its behaviour. The monitor is reentrant, so a callback that adds or removes listeners is not blocked by it today, and the loop in progress already works on a snapshot. Duplicates stay in the list, so a callback added twice still fires twice, and remove still drops only the first match. Removing before any add is currently skipped by the null check; on an empty list it simply finds nothing. The isEmpty test can go as well, since a loop over an empty list makes no calls.

I keep the explicit iterators in the loops, because the call to iterator() is the moment the snapshot is taken and it helps to have that visible. The Runnables are still posted to mainHandler and the PatchProxy checks keep their numbers. A listener added after a notification is queued but before its Runnable starts is still included, since the snapshot is taken when the loop begins and not when the notification is posted.

One thing needs checking in the subclasses. If one of them changes its own state in a method synchronized on the provider, possibly relying on delivery to wait for that method, the wait is now gone. Whatever a thread writes before it calls notifyChanged is still visible to the callback, because posting to the handler orders the two, so only state changed after the notification could matter. BeautyEffectProvider, for instance, passes its progress value straight into notifyChanged, and that argument is captured and unaffected.

Several comments become false and have to move with the code: the file header, which speaks of a lazily created list walked under the monitor; the field's description of null; the note in addListener about waiting; and the sentence on registerEventBus saying that it shares its monitor with the listener list. That method stays synchronized, since serialising its posts is a separate matter and I have no reason to alter it here.

A test should hold a callback open on the main thread with a latch, call addListener and removeListener from a worker, and assert that both return before the latch is released. It should then let the callback go and check that the added listener missed the running event but gets the next, and that the removed one gets at most the running event. A second case should hold the provider's monitor on a worker and assert that a notification still arrives. A third should pin the order A then B, a duplicate firing twice, and the (3, 40) versus 3 split between the two listener kinds.

@@ -1,9 +1,9 @@
 /*
- * Keeps a lazily created list of EffectCallback listeners and delivers effect events to them on
+ * Keeps a copy-on-write list of EffectCallback listeners and delivers effect events to them on
  * the Android main thread. Subclasses call dispatchEffect, notifyChanged, notifyChangedAt or
  * notifyRefresh from any thread, and each posts a Runnable to mainHandler. That Runnable later
- * walks the listener list while holding the provider's monitor, the same lock that addListener and
- * removeListener take. refresh runs the onSetup hook on the caller's thread and only then queues a
+ * walks a snapshot of the list and takes no lock, so callbacks never hold up addListener or
+ * removeListener. refresh runs the onSetup hook on the caller's thread and only then queues a
  * clear notification. Every method first asks PatchProxy whether a patch replaces it and, if so,
  * returns without running its own body.
  */
@@ -29,12 +29,13 @@
     public static final String MSG_ADD_LISTENER_FIRST = "you must addListener first!";
 
     /**
-     * Null until the first addListener, so every reader checks for null. Because the list is
-     * copy-on-write, an iteration walks a snapshot: a listener that adds or removes listeners from
-     * inside a callback neither breaks the loop in progress nor is seen by it. Duplicates are
-     * kept, so adding the same callback twice makes it fire twice.
-     */
-    private List<EffectCallback> listeners;
+     * Created with the provider and never replaced, so it is read and changed without a lock.
+     * Because the list is copy-on-write, each delivery walks a snapshot taken when its loop
+     * starts: adding or removing listeners meanwhile, from inside a callback or from another
+     * thread, neither breaks the loop in progress nor is seen by it. Duplicates are kept, so
+     * adding the same callback twice makes it fire twice.
+     */
+    private final List<EffectCallback> listeners = new CopyOnWriteArrayList<>();
     /**
      * Bound to the main looper, so every callback runs on the UI thread, after the notifying call
      * has returned, in the order the notifications were posted.
@@ -47,15 +48,9 @@
             PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, 1, new Class[]{EffectCallback.class}, Void.TYPE);
             return;
         }
-        // This lock pairs with the locked loops in the posted Runnables. A listener added from a
-        // worker thread waits until any delivery in progress ends, and the list is created at most
-        // once.
-        synchronized (this) {
-            if (listeners == null) {
-                listeners = new CopyOnWriteArrayList<>();
-            }
-            listeners.add(listener);
-        }
+        // Never waits for a delivery in progress on the main thread. That delivery keeps its own
+        // snapshot, so the new listener is first called by the next one.
+        listeners.add(listener);
     }
 
     @Override
@@ -64,13 +59,10 @@
             PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, 2, new Class[]{EffectCallback.class}, Void.TYPE);
             return;
         }
-        synchronized (this) {
-            if (listeners != null) {
-                // Removes only the first matching entry. Removing a listener that was never added,
-                // or removing before any add, changes nothing.
-                listeners.remove(listener);
-            }
-        }
+        // Removes only the first matching entry. Removing a listener that was never added, or
+        // removing before any add, changes nothing. A delivery in progress is not waited for, so
+        // when called from another thread, the listener may still get that event after this returns.
+        listeners.remove(listener);
     }
 
     /**
@@ -90,17 +82,12 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9, new Class[0], Void.TYPE);
                     return;
                 }
-                synchronized (AbstractEffectProvider.this) {
-                    if (listeners != null && !listeners.isEmpty()) {
-                        EffectCallback listener;
-                        // The update clause runs after the body has fetched the next entry, so
-                        // each listener receives onEffectUpdated once per dispatch. With listeners
-                        // A and B, the calls go A, then B.
-                        for (Iterator iterator = listeners.iterator(); iterator.hasNext(); listener.onEffectUpdated(effectInfo)) {
-                            listener = (EffectCallback) iterator.next();
-                        }
-
-                    }
+                // Each entry receives onEffectUpdated once per dispatch. With listeners A and B,
+                // the calls go A, then B.
+                Iterator iterator = listeners.iterator();
+                while (iterator.hasNext()) {
+                    EffectCallback listener = (EffectCallback) iterator.next();
+                    listener.onEffectUpdated(effectInfo);
                 }
             }
         });
@@ -123,22 +110,16 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10, new Class[0], Void.TYPE);
                     return;
                 }
-                synchronized (AbstractEffectProvider.this) {
-                    if (listeners != null && !listeners.isEmpty()) {
-                        Iterator iterator = listeners.iterator();
-
-                        while (iterator.hasNext()) {
-                            EffectCallback listener = (EffectCallback)iterator.next();
-                            // Progress-aware listeners get both values, while plain ones get only
-                            // the type and never see index. For notifyChanged(3, 40), a
-                            // ProgressEffectCallback receives (3, 40) and the others receive 3.
-                            if (listener instanceof ProgressEffectCallback) {
-                                ((ProgressEffectCallback)listener).onEffectProgress(type, index);
-                            } else {
-                                listener.onEffectState(type);
-                            }
-                        }
-
+                Iterator iterator = listeners.iterator();
+                while (iterator.hasNext()) {
+                    EffectCallback listener = (EffectCallback) iterator.next();
+                    // Progress-aware listeners get both values, while plain ones get only the type
+                    // and never see index. For notifyChanged(3, 40), a ProgressEffectCallback
+                    // receives (3, 40) and the others receive 3.
+                    if (listener instanceof ProgressEffectCallback) {
+                        ((ProgressEffectCallback) listener).onEffectProgress(type, index);
+                    } else {
+                        listener.onEffectState(type);
                     }
                 }
             }
@@ -172,16 +153,10 @@
                     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 11, new Class[0], Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 11, new Class[0], Void.TYPE);
                     } else {
-                        synchronized (AbstractEffectProvider.this) {
-                            if (AbstractEffectProvider.this.listeners != null && !AbstractEffectProvider.this.listeners.isEmpty()) {
-                                Iterator iterator = AbstractEffectProvider.this.listeners.iterator();
-
-                                while (iterator.hasNext()) {
-                                    EffectCallback listener = (EffectCallback) iterator.next();
-                                    listener.onEffectsCleared();
-                                }
-
-                            }
+                        Iterator iterator = listeners.iterator();
+                        while (iterator.hasNext()) {
+                            EffectCallback listener = (EffectCallback) iterator.next();
+                            listener.onEffectsCleared();
                         }
                     }
                 }
@@ -191,8 +166,8 @@
 
     /**
      * Posts a fresh anonymous Event to the shared EventBus on each call; its getId just defers to
-     * the Event default. The method is synchronized on the provider, the same monitor the listener
-     * list uses.
+     * the Event default. The method is synchronized on the provider, so calls on one provider post
+     * one at a time; the listener list does not use that monitor.
      */
     public synchronized void registerEventBus() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7, new Class[0], Void.TYPE)) {
